Search results only show the typed keyword in bold when the result item already carries its own highlighted name. Rows whose item never had a keyword set show the plain name, even though the search screen passes the current keyword to the adapter. That call does nothing today. Rows built outside the normal search request therefore lose the highlight, and a later change of keyword is ignored. The adapter should highlight the keyword in any row that lacks its own highlighted name, ignoring case and marking every occurrence. Changing the keyword should refresh the rows.

The name cell in `convert` has two branches. If `item.getHighlightedName()` returns a span builder, that builder is shown. Otherwise `item.getDisplayName()` is shown as plain text. The comment above the branch says the highlighted name exists only after the item's `setKeyword` has been given a non-empty keyword. `applyKeyword(String keyword)` on the adapter has an empty body. Its doc comment says the highlighting comes from `SearchItem.setKeyword`, which SearchApi calls on each result.

The search fragment creates the adapter with the list item layout and then calls `adapter.applyKeyword(viewModel.getKeyword())`. That call has no effect. Any `SearchItem` that did not go through that API path (for example one restored or built elsewhere) falls into the else branch and shows the bare display name, even though the adapter has been told the keyword. A keyword passed later is discarded as well. The gap is in this adapter's own public method, so this is the place to close it.

I want `applyKeyword` to remember the keyword, and the else branch in `convert` to use it. Rows that already carry a highlighted name keep it untouched, so the API's own highlighting, probably with its own styling, still wins. Only the fallback path changes. One other approach would be to call the item's `setKeyword` from inside `applyKeyword` for every item. That would mutate model objects from the view layer and depend on a signature I would have to check. It would also overwrite whatever the API already did. Keeping the keyword as adapter state and building a span at bind time avoids touching the model.

The span is built in a small static helper that takes the name and keyword and returns a `CharSequence`. It lowercases both with `Locale.ROOT`, so the match ignores case without depending on the device locale. It walks `indexOf` from the end of the previous match and puts a bold `StyleSpan` on each hit, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The builder is created lazily on the first hit. If nothing matches, the helper returns the original string, so a non-matching row binds exactly the same text as today. I use bold rather than a colour because bold needs no colour resource that I would have to invent. `helper.setText` with a `CharSequence` accepts both the string and the builder.

One subtle case is case mapping that changes length. Lowercasing certain characters, such as a dotted capital I, can yield a string of a different length. The indices found in the lowercased copy would then be wrong for the original. If the lowercased name and the name differ in length, the helper gives up and returns the name unchanged. It does the same when the lowercased keyword differs in length from the keyword. A missing highlight beats a span placed at the wrong spot or an out-of-bounds `setSpan`. A null or empty name, or a null or empty keyword, also returns the name as is. A null name therefore still reaches `setText` as null, exactly as it does now.

`applyKeyword` normalises its argument first. It trims it, and treats an empty result as null, which turns the fallback off. If the normalised keyword equals the stored one, it returns without doing anything. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen are rebound with or without bold. The adapter is probably a `BaseQuickAdapter` under `TimerAdapter`, given `getItem`, `BaseViewHolder` and `getAdapterPosition`, so that method is available. The fragment's call right after construction happens before data is bound, so the notify there is harmless. Trimming matters because a keyword typed with a trailing space would otherwise never match the end of a name.

Example: a row whose item has no highlighted name and whose display name is "Qing Dynasty Vase". Today it shows plain "Qing Dynasty Vase" whatever the fragment passes. After `applyKeyword("vase")`, the lowercased name is "qing dynasty vase". The match is at index 13, so characters 13 to 17 ("Vase") are bold. With `applyKeyword(" a ")`, the keyword trims to "a" and matches at indices 8 and 14. Both the "a" in "Dynasty" and the one in "Vase" become bold. With `applyKeyword("")` or null, the row shows the plain name again, as today.

A row whose item does carry a highlighted name is unaffected by any of this. The first branch is unchanged, and the stored keyword is never consulted for it. The timer overrides, `getRoom`, the cover loading with "/t3." and the estimate price line are untouched.

Beyond the new logic, a few comments have to change. The header comment says the name cell otherwise shows the plain display name. That becomes the display name with the adapter's keyword in bold. The comment in `convert` about the fallback changes the same way. The doc comment on `applyKeyword` that calls the body empty is replaced with one describing the stored keyword, the normalisation and the refresh. The change also needs imports for `StyleSpan`, `Spanned`, `Typeface` and `java.util.Locale`, plus a private `keyword` field.

Tests should exercise the static helper directly. They should cover: a case-insensitive single match, multiple and adjacent occurrences, no match returning the same string instance, null and empty inputs, and a name whose lowercase form changes length coming back unspanned. For `applyKeyword`, a test should check that repeated calls with an equal keyword, after trimming, do not trigger a refresh, while a different keyword does.

The method name and signature stay the same, so the fragment's existing call compiles and now has the effect it was written to expect.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows. The name cell shows the keyword-highlighted text when there
- * is one, otherwise the plain display name. The cover is loaded through ImageLoader, and the
+ * is one, otherwise the display name with the keyword given to applyKeyword shown in bold wherever
+ * it occurs, ignoring case. The cover is loaded through ImageLoader, and the
  * estimate row shows the formatted low–high price range. The TimerAdapter overrides give the base
  * class its view ids and times: no timer view, the end-time and flag views, and the item's end
  * time for both start and end. getRoom builds a HomeRoom2 from the row's start, current and end
@@ -8,7 +9,10 @@
  */
 package app.search;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import f.m.a.n.home.adapter.TimerAdapter;
@@ -22,7 +26,12 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Locale;
+
 public class SearchResultAdapter extends TimerAdapter<SearchItem> {
+    /** Trimmed keyword used for rows without a highlighted name of their own; null when unset. */
+    private String keyword;
+
     public SearchResultAdapter(int layoutResId) {
         // The base class receives the layout id, this class's simple name, 3 and true.
         super(layoutResId, SearchResultAdapter.class.getSimpleName(), 3, true);
@@ -32,12 +41,12 @@
     public void convert(BaseViewHolder helper, SearchItem item) {
         SpannableStringBuilder highlightedName = item.getHighlightedName();
         // highlightedName is set only after setKeyword has been given a non-empty keyword. Rows
-        // without one fall back to the display name.
+        // without one fall back to the display name, with the adapter's keyword shown in bold.
         if (highlightedName != null) {
             helper.setText(R.id.tv_list_item, highlightedName);
         } else {
             String displayName = item.getDisplayName();
-            helper.setText(R.id.tv_list_item, displayName);
+            helper.setText(R.id.tv_list_item, highlight(displayName, keyword));
         }
 
         ImageView imageView = helper.getView(R.id.iv_list_item);
@@ -48,6 +57,36 @@
         // The price range text is slotted into the item_est_price string resource.
         helper.setText(R.id.tv_list_item_est_price, AppContext.getFormattedString(R.string.item_est_price,
                 HomeItem2.formatPriceRange(item.getPriceLow(), item.getPriceHigh())));
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold. The name is
+     * returned unchanged when either is empty, when the keyword does not occur, or when lower-casing
+     * changes the length of either text, since match positions could not be trusted then.
+     */
+    static CharSequence highlight(String name, String keyword) {
+        if (name == null || name.isEmpty() || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        String haystack = name.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (haystack.length() != name.length() || needle.length() != keyword.length()) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = null;
+        int from = 0;
+        int index;
+        while ((index = haystack.indexOf(needle, from)) != -1) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(name);
+            }
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + needle.length();
+        }
+
+        return builder != null ? builder : name;
     }
 
     @Override
@@ -91,9 +130,21 @@
     }
 
     /**
-     * The body is empty. Highlighting is driven by SearchItem.setKeyword, which SearchApi calls on
-     * each result.
+     * Sets the keyword shown in bold for rows whose SearchItem has no highlighted name, that is,
+     * whose setKeyword was never given a non-empty keyword. Rows that already carry a highlighted
+     * name keep it. The keyword is trimmed; null or empty turns the fallback highlighting off. When
+     * the keyword changes, the rows are rebound.
      */
     public void applyKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = normalized;
+        notifyDataSetChanged();
     }
 }
